The four comment tabs on the teacher page do not reliably reflect the tab the user picked. When a tab comes back without comments, the page may update another tab's count, or show no message and leave old rows on screen. When the page is rebuilt, for example after rotation, it jumps back to "all".

A tab without comments should always show the existing "no comments" text. Every response should refresh all four counts, leaving a label alone if its count is missing. The chosen tab should survive a rebuild. Colours and requests per tab stay as they are.

The weakness is that this page has no notion of which tab is chosen. A tap repaints four labels and four underlines by hand and passes a bare number to requestData, and after that the choice exists only as colour on the screen. Anything that needs to know the choice later has to guess it or start again from "all".

The guess shows most clearly in the handling of a response whose value is null. That branch tests getValue4 against "0", then getValue1, then getValue2, then getValue3, and stops at the first match. The order is fixed and has nothing to do with the tab that was tapped, so the first zero count wins, even when it belongs to a different tab.

Take a tap on "middle" that returns a null value with a total of "5", good "0", middle "0" and bad "5". The present lines skip the total test, match getValue1, show the message and write 好评(0). The middle label is never touched, so if it read 中评(1) from an earlier load, it goes on claiming one comment above a message that says there are none. Under the new lines the same response gives 全部(5), 好评(0), 中评(0) and 差评(5), with the message visible.

Now take a null value with the counts "5", "3", "1" and "1". None of the four tests matches. The text is set on tv_homeshow, but nothing makes that view visible, and requestData has already put the page back on the list view before sending. The adapter is not given anything either, so the user probably sees the rows of the previous tab under the new highlight. With the new lines the adapter receives an empty list, all four counts are written and the message is shown.

A third shape is a list that is present but empty. Today it takes the other branch: the adapter gets no rows, the labels are updated and the page stays blank without a word. For the user this is the same situation as a null list. The lines just above already turn a null value into an empty comments list, so testing comments.isEmpty() covers both shapes with one condition and the existing text.

I could repair the null branch by passing commentLevel into it and testing only the matching count. That would fix the first example but not the second, and it would still refresh one label where the response carries four numbers. The message should depend on whether there are rows, and the labels on the counts. Once these two questions are separated, the chain of tests has no work left to do.

So the counts go through one helper, showCounts, which is used for every successful response. It places getValue4 first and then getValue1 to getValue3, which is the order of the tabs. One existing rule has to be preserved: when there are no rows and the total is "0", the present code resets all four labels to zero whatever the other counts say. The helper keeps that rule and applies it to an empty list as well.

A count can also be missing altogether. The present branch with rows would print the word null between the brackets, and a naive helper would spread that to responses without rows, where today a missing count simply fails the comparison. I prefer to skip the label in that case, so it keeps its last known text. This changes the label in the branch with rows, which is why the task states it.

The tabs themselves become parallel arrays: level, name, label id and underline id, with index 0 as "all". A small class per tab would also work, but the data is four fixed rows of constants, and arrays keep the initView loop and the click handler short. The risk with parallel arrays is order, so they have to be read against each other once: -1, 1, 2, 3 goes with 全部, 好评, 中评, 差评 and with TV1 to TV4, exactly the pairing that the current cases use.

In onClick the tapped view is compared with the stored labels, starting from index 0, so an unknown view still falls back to "all" as the default case does. The colours stay red for the chosen label and underline, gray for the other labels and transparent for the other underlines. Tapping the tab that is already chosen still sets progressShow and sends the request again.

With the choice held in selectedTab, surviving a rebuild is a small step. There are two ways to lose the view. If the same fragment instance builds its view again, the field is still there and initView can simply use it. If the instance is recreated, as on rotation, the index has to travel through onSaveInstanceState and be read back. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. On a first opening the index is 0, which gives level -1 as today.

One detail in initView deserves care. At present it paints only the "all" label and its underline and leaves the other three tabs with whatever colours the layout gives them. Running the full repaint there would turn those tabs gray from the start, which nobody asks for. I therefore paint only the chosen tab at that point, and the first tap repaints all four as it does now. This assumes the layout does not itself colour "all" as selected. That is probably so, since the code sets the red explicitly, but it is worth a look at the layout.

Calling setData for every success also has an effect after the empty result. requestData makes the list visible again before each request, so without a cleared adapter the rows from two tabs ago could reappear while the next tab loads. I expect setData to refresh the list by itself, because the present code calls it with no refresh after it, and an empty list should need nothing more than a full one does.

A test should pin the two null responses above, checking all four labels, the message and the hidden list. It should add an empty list, a total of "0" that zeroes every label, and a missing count that leaves its label unchanged. For the tabs, it should tap each one and check the requested level and the colours. It should also recreate the fragment after choosing "bad" and expect level 3 to be requested with the bad tab in red, while a fresh opening still requests -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's comments in a list filtered by level (all, good, middle, bad) and puts
  * per-level counts on four tab labels. onCreateView builds a base URL from the "teacherId" intent
- * extra; initView wires the tabs and loads level -1; GetCommentInfo then fetches the teacher's
- * summary comment. Each tab click recolours the tabs, with the red label and its red underline
- * view (tv1 to tv4) marking the choice, and calls requestData with that tab's level. requestData
+ * extra; initView wires the tabs and loads the chosen one; GetCommentInfo then fetches the
+ * teacher's summary comment. The TAB_ arrays describe the tabs and selectedTab is the chosen index,
+ * kept when the page is rebuilt. Each tab click recolours the tabs, with the red label and its red
+ * underline marking the choice, and calls requestData with that tab's level. requestData
  * appends the level to the URL, shows a loading dialog while progressShow is true, and tags each
  * request with requestSeq so that only the newest response updates the screen.
  */
@@ -46,6 +47,13 @@
 
 @SuppressLint("InflateParams")
 public class TeacherCommentFragment extends Fragment implements View.OnClickListener {
+	/** The TAB_ arrays share one index per tab, and index 0 is the "all" tab. */
+	private static final int[] TAB_LEVELS = {-1, 1, 2, 3};
+	private static final String[] TAB_NAMES = {"全部", "好评", "中评", "差评"};
+	private static final int[] TAB_LABELS = {R.id.tv_discuss_all, R.id.tv_discuss_good,
+			R.id.tv_discuss_middle, R.id.tv_discuss_bad};
+	private static final int[] TAB_UNDERLINES = {R.id.TV1, R.id.TV2, R.id.TV3, R.id.TV4};
+	private static final String STATE_TAB = "selectedTab";
 	private GetOrderCommentAdapter commentAdapter;
 	private int teacherId;
 	private HttpUtils mHttpUtils;
@@ -57,9 +65,11 @@
 	 */
 	List<CommentDetailInfo.CommentDetail> comments = new ArrayList<CommentDetailInfo.CommentDetail>();
 	private ListView list_commnent;
-	private TextView tv_discuss_all, tv_discuss_good, tv_discuss_middle,
-			tv_discuss_bad,tv_homeshow;
-	private TextView tv1,tv2,tv3,tv4;
+	private TextView tv_homeshow;
+	private final TextView[] labels = new TextView[TAB_LEVELS.length];
+	private final View[] underlines = new View[TAB_LEVELS.length];
+	/** Index of the chosen tab; it outlives the view, so a rebuilt page opens on the same tab. */
+	private int selectedTab;
 	private LoadingDialog pd;
 	private RelativeLayout rl_comment_show;
 	/**
@@ -74,6 +84,20 @@
 	 * value to detect that a newer tab was chosen.
 	 */
 	private int requestSeq;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
 	
 
 	@Override
@@ -99,25 +123,19 @@
 
 	}
 	private void initView() {
-		tv1 = (TextView) view.findViewById(R.id.TV1);
-		tv2 = (TextView) view.findViewById(R.id.TV2);
-		tv3 = (TextView) view.findViewById(R.id.TV3);
-		tv4 = (TextView) view.findViewById(R.id.TV4);
+		for (int i = 0; i < TAB_LEVELS.length; i++) {
+			labels[i] = (TextView) view.findViewById(TAB_LABELS[i]);
+			underlines[i] = view.findViewById(TAB_UNDERLINES[i]);
+			labels[i].setOnClickListener(this);
+		}
 		
 		rl_comment_show = (RelativeLayout)view.findViewById(R.id.rl_comment_show);
-		tv_discuss_all = (TextView) view.findViewById(R.id.tv_discuss_all);
-		tv_discuss_good = (TextView) view.findViewById(R.id.tv_discuss_good);
-		tv_discuss_middle = (TextView) view.findViewById(R.id.tv_discuss_middle);
-		tv_discuss_bad = (TextView) view.findViewById(R.id.tv_discuss_bad);
-		// The "all" tab starts selected, matching the level -1 request issued below.
-		tv_discuss_all.setTextColor(Color.RED);
-		tv1.setBackgroundColor(Color.RED);
+		// Only the chosen tab is coloured here, matching the request issued below; the others
+		// keep their layout colours until the first tap.
+		labels[selectedTab].setTextColor(Color.RED);
+		underlines[selectedTab].setBackgroundColor(Color.RED);
 		
 		SharedPreferencesUtils.getIntData(getActivity(), "teacherID", 0);
-		tv_discuss_all.setOnClickListener(this);
-		tv_discuss_good.setOnClickListener(this);
-		tv_discuss_middle.setOnClickListener(this);
-		tv_discuss_bad.setOnClickListener(this);
 
 		tv_homeshow = (TextView)view.findViewById(R.id.tv_commentshow);
 		list_commnent = (ListView)view.findViewById(R.id.list_teacher_conment);
@@ -125,14 +143,30 @@
 		progressShow = true;
 		// The request is asynchronous, so the adapter is attached below before any response can
 		// reach it.
-		requestData(-1);
+		requestData(TAB_LEVELS[selectedTab]);
 		list_commnent.setAdapter(commentAdapter);
 		requestTop();
 	}
 
 
 	/**
-	 * commentLevel is -1 for all, 1 for good, 2 for middle and 3 for bad, as passed from onClick.
+	 * Writes the counts of one response on all four tabs: value4 holds the total, value1 to value3
+	 * the good, middle and bad counts. A label whose count is missing keeps its text.
+	 */
+	private void showCounts(CommentDetailInfo info) {
+		String[] counts = {info.getValue4(), info.getValue1(), info.getValue2(), info.getValue3()};
+		// With no rows and a total of zero, all four tab counts are reset to zero together.
+		boolean noneAtAll = comments.isEmpty() && "0".equals(counts[0]);
+		for (int i = 0; i < counts.length; i++) {
+			String count = noneAtAll ? "0" : counts[i];
+			if (count != null) {
+				labels[i].setText(TAB_NAMES[i] + "(" + count + ")");
+			}
+		}
+	}
+
+	/**
+	 * commentLevel is one of TAB_LEVELS: -1 for all, 1 for good, 2 for middle and 3 for bad.
 	 */
 	private void requestData(int commentLevel) {
 		// Resets to the list view before each request, so a message left by an earlier failure or
@@ -194,40 +228,14 @@
 				if(comments ==null){
 					comments = new ArrayList<>();
 				}				
-				// A null value list means no comments at this level; getValue4 holds the total,
-				// and getValue1 to getValue3 the good, middle and bad counts, all compared as
-				// strings against "0".
-				if (commentDetailInfo.value == null){
+				// An empty list is handed over too, so rows of an earlier tab cannot come back.
+				commentAdapter.setData(comments);
+				showCounts(commentDetailInfo);
+				// No rows, from a null or an empty value list, means no comments at this level.
+				if (comments.isEmpty()){
 					tv_homeshow.setText("该老师还没有相应评价，快去其他地方逛逛吧!");
-					if ("0".equals(commentDetailInfo.getValue4())){
-						tv_homeshow.setVisibility(View.VISIBLE);
-						list_commnent.setVisibility(View.GONE);
-						// With a total of zero, all four tab counts are reset to zero together.
-						tv_discuss_all.setText("全部(0)");
-						tv_discuss_good.setText("好评(0)");
-						tv_discuss_middle.setText("中评(0)");
-						tv_discuss_bad.setText("差评(0)");	
-					}else if ("0".equals(commentDetailInfo.getValue1())){
-						list_commnent.setVisibility(View.GONE);
-						tv_homeshow.setVisibility(View.VISIBLE);
-						tv_discuss_good.setText("好评(0)");
-					}else if ("0".equals(commentDetailInfo.getValue2())){
-						list_commnent.setVisibility(View.GONE);
-						tv_homeshow.setVisibility(View.VISIBLE);
-						tv_discuss_middle.setText("中评(0)");
-					}else if ("0".equals(commentDetailInfo.getValue3())){
-						list_commnent.setVisibility(View.GONE);
-						tv_homeshow.setVisibility(View.VISIBLE);
-						tv_discuss_bad.setText("差评(0)");
-					}
-				}else {
-					// Counts come from the same response: value4 feeds "all", value1 "good",
-					// value2 "middle" and value3 "bad".
-					commentAdapter.setData(comments);
-					tv_discuss_all.setText("全部(" + commentDetailInfo.getValue4() + ")");
-					tv_discuss_good.setText("好评(" + commentDetailInfo.getValue1() + ")");
-					tv_discuss_middle.setText("中评(" + commentDetailInfo.getValue2() + ")");
-					tv_discuss_bad.setText("差评(" + commentDetailInfo.getValue3() + ")");	
+					tv_homeshow.setVisibility(View.VISIBLE);
+					list_commnent.setVisibility(View.GONE);
 				}
 					
 
@@ -249,61 +257,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case moves the red highlight to the tapped tab, greys the others, and loads that
-		// tab's level with the dialog re-enabled.
-		switch (v.getId()) {
-		case R.id.tv_discuss_good:
-			tv_discuss_good.setTextColor(Color.RED);
-			tv2.setBackgroundColor(Color.RED);
-			tv_discuss_all.setTextColor(Color.GRAY);
-			tv1.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_middle.setTextColor(Color.GRAY);
-			tv3.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_bad.setTextColor(Color.GRAY);
-			tv4.setBackgroundColor(Color.TRANSPARENT);
-			progressShow = true;
-			requestData(1);
-			break;
-		case R.id.tv_discuss_middle:
-			tv_discuss_middle.setTextColor(Color.RED);
-			tv3.setBackgroundColor(Color.RED);
-			tv_discuss_all.setTextColor(Color.GRAY);
-			tv1.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_good.setTextColor(Color.GRAY);
-			tv2.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_bad.setTextColor(Color.GRAY);
-			tv4.setBackgroundColor(Color.TRANSPARENT);
-			progressShow = true;
-			requestData(2);
-			break;
-		case R.id.tv_discuss_bad:
-			tv_discuss_bad.setTextColor(Color.RED);
-			tv4.setBackgroundColor(Color.RED);
-			tv_discuss_all.setTextColor(Color.GRAY);
-			tv1.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_middle.setTextColor(Color.GRAY);
-			tv3.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_good.setTextColor(Color.GRAY);
-			tv2.setBackgroundColor(Color.TRANSPARENT);
-			progressShow = true;
-			requestData(3);
-			break;
-		case R.id.tv_discuss_all:
-		// Any other clicked id is treated as the "all" tab.
-		default:
-			tv_discuss_all.setTextColor(Color.RED);
-			tv1.setBackgroundColor(Color.RED);
-			tv_discuss_good.setTextColor(Color.GRAY);
-			tv2.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_middle.setTextColor(Color.GRAY);
-			tv3.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_bad.setTextColor(Color.GRAY);
-			tv4.setBackgroundColor(Color.TRANSPARENT);
-			progressShow = true;
-			requestData(-1);
-			break;
-
-		}
+		// Any other clicked view is treated as the "all" tab.
+		selectedTab = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == v) {
+				selectedTab = i;
+			}
+		}
+		// Moves the red highlight to the chosen tab, greys the others, and loads that tab's level
+		// with the dialog re-enabled.
+		for (int i = 0; i < labels.length; i++) {
+			boolean chosen = i == selectedTab;
+			labels[i].setTextColor(chosen ? Color.RED : Color.GRAY);
+			underlines[i].setBackgroundColor(chosen ? Color.RED : Color.TRANSPARENT);
+		}
+		progressShow = true;
+		requestData(TAB_LEVELS[selectedTab]);
 	}
 
 
